In the `Vod` data class, every JSON key is pinned with a `SerializedName` annotation on a constructor `var`. One such declaration produces a parameter, a property, a backing field and accessors, and nothing in the source says which of these carries the annotation. Readers have to know the compiler's default rules to see that Gson will find it. Please make the declarations and the class comment state this outright, the same way for all 35 properties. JSON keys, property names, parameter order, null defaults and mutability must all stay as they are.

`Vod` is a flat holder for nullable strings, and its whole job is to map JSON keys to properties. Each constructor entry is a `var` with a null default, preceded by a bare `@SerializedName` whose argument repeats the property name. The mapping works today, so this is not a bug fix. The weakness is that the most important part of each declaration, the place where the annotation ends up, is left to an unstated rule.

A `var` in a primary constructor stands for several elements at once: the constructor parameter, the Kotlin property, the backing field, the getter and the setter. When an annotation has no use-site target, Kotlin picks one from the elements that the annotation's own `@Target` allows. `SerializedName` does not allow parameters or Kotlin properties, so the compiler settles on the backing field. That is the right outcome, but a reader only reaches it by knowing both the Kotlin rule and how Gson declares its annotation.

The class comment already says that Gson creates the instance and then sets fields by reflection, so the field is the element that matters here. Writing `@field:SerializedName` puts that same fact into each declaration. It is ordinary Kotlin syntax, it needs no new import, and it keeps the two-line layout of annotation above property that the class already uses.

I considered dropping the annotations, since each key equals its property name. That would shorten the class, but the keys would then depend on the property names and on the field naming policy of whichever Gson instance is used. The comment says the annotations exist so that a rename in code leaves the format alone, and I want to keep that guarantee. Targeting the getter with `@get:` would be worse: Gson's reflective handling of an ordinary class looks at fields, so it would ignore the annotation there. Joining each annotation and its `var` on one line would only change the layout and would leave the target implicit.

For a concrete case, take the input `{"nextChapter":"Next","play":"Play"}`. Under the present declarations, Gson finds the annotations on the backing fields, sets `nextChapter` to `Next` and `play` to `Play`, and leaves the other 33 properties at null. With the explicit target, the annotations sit on the same fields with the same arguments, so the result is identical. In the other direction, `Vod(search = "Find")` written by a default Gson gives `{"search":"Find"}` both before and after, because null properties are skipped.

The benefit shows up when somebody renames a property. Suppose `serie` became `series` in code while its annotation still said `serie`. The JSON key would stay `serie`, because the annotation on the field overrides the field's own name. That already holds today, but with the target written out, the person doing the rename can see from the declaration why it is safe. I am not renaming anything here, because other code may read these properties by their current names.

Consistency matters more than any single entry. If some properties had the explicit target and others did not, a reader would reasonably suspect a difference in behaviour, so all 35 have to change together, including `nextChapter`, which shares its line with the class header. The class comment should also gain one sentence saying that the annotation targets the backing field because that is where Gson looks for it. Otherwise the prefix could look like decoration and be left off the next property somebody adds.

Nothing changes for callers. The constructor keeps the same parameters in the same order with the same defaults, and each property stays a nullable `var`. `LanguageResponse` declares its `vod` property with `Vod()` as the default value, and that call still compiles and still gives an instance in which every property is null. The generated data class members depend on the constructor properties, not on where the annotations sit, so they are unaffected too.

A test should pin down the mapping itself, not the syntax. One useful check goes through the declared instance fields of `Vod`, skipping synthetic ones, and asserts that each has a `SerializedName` whose value equals the field's name. That check would fail if an annotation were moved to a getter or lost a letter in its key. A second test can parse a JSON object holding all 35 keys with distinct values, compare each property, and write the object back to confirm the same keys. Both should pass before and after this work, which is what I want from a change meant only to make the code clearer.

@@ -14,74 +14,75 @@
  * Gson can use to create the instance before it sets fields by reflection. Each SerializedName
  * repeats its property name, which pins the JSON key so that renaming a property in code does not
  * change the format read or written. When writing, Gson by default skips properties that are null.
+ * SerializedName targets the backing field explicitly, because that is where Gson looks for it.
  */
-data class Vod(@SerializedName("nextChapter")
+data class Vod(@field:SerializedName("nextChapter")
                var nextChapter: String? = null,
-               @SerializedName("nextSeason")
+               @field:SerializedName("nextSeason")
                var nextSeason: String? = null,
-               @SerializedName("noContents")
+               @field:SerializedName("noContents")
                var noContents: String? = null,
-               @SerializedName("resume")
+               @field:SerializedName("resume")
                var resume: String? = null,
-               @SerializedName("trailer")
+               @field:SerializedName("trailer")
                var trailer: String? = null,
-               @SerializedName("play")
+               @field:SerializedName("play")
                var play: String? = null,
-               @SerializedName("addToList")
+               @field:SerializedName("addToList")
                var addToList: String? = null,
-               @SerializedName("removeFromList")
+               @field:SerializedName("removeFromList")
                var removeFromList: String? = null,
-               @SerializedName("season")
+               @field:SerializedName("season")
                var season: String? = null,
-               @SerializedName("seasons")
+               @field:SerializedName("seasons")
                var seasons: String? = null,
-               @SerializedName("shortSeason")
+               @field:SerializedName("shortSeason")
                var shortSeason: String? = null,
-               @SerializedName("episode")
+               @field:SerializedName("episode")
                var episode: String? = null,
-               @SerializedName("episodes")
+               @field:SerializedName("episodes")
                var episodes: String? = null,
-               @SerializedName("shortEpisode")
+               @field:SerializedName("shortEpisode")
                var shortEpisode: String? = null,
-               @SerializedName("details")
+               @field:SerializedName("details")
                var details: String? = null,
-               @SerializedName("suggestions")
+               @field:SerializedName("suggestions")
                var suggestions: String? = null,
-               @SerializedName("duration")
+               @field:SerializedName("duration")
                var duration: String? = null,
-               @SerializedName("genre")
+               @field:SerializedName("genre")
                var genre: String? = null,
-               @SerializedName("rating")
+               @field:SerializedName("rating")
                var rating: String? = null,
-               @SerializedName("actors")
+               @field:SerializedName("actors")
                var actors: String? = null,
-               @SerializedName("overview")
+               @field:SerializedName("overview")
                var overview: String? = null,
-               @SerializedName("year")
+               @field:SerializedName("year")
                var year: String? = null,
-               @SerializedName("contentWatching")
+               @field:SerializedName("contentWatching")
                var contentWatching: String? = null,
-               @SerializedName("exitContent")
+               @field:SerializedName("exitContent")
                var exitContent: String? = null,
-               @SerializedName("lockedContent")
+               @field:SerializedName("lockedContent")
                var lockedContent: String? = null,
-               @SerializedName("errorPlayContent")
+               @field:SerializedName("errorPlayContent")
                var errorPlayContent: String? = null,
-               @SerializedName("serie")
+               @field:SerializedName("serie")
                var serie: String? = null,
-               @SerializedName("newSeason")
+               @field:SerializedName("newSeason")
                var newSeason: String? = null,
-               @SerializedName("movie")
+               @field:SerializedName("movie")
                var movie: String? = null,
-               @SerializedName("trend")
+               @field:SerializedName("trend")
                var trend: String? = null,
-               @SerializedName("interesting")
+               @field:SerializedName("interesting")
                var interesting: String? = null,
-               @SerializedName("showMore")
+               @field:SerializedName("showMore")
                var showMore: String? = null,
-               @SerializedName("showLess")
+               @field:SerializedName("showLess")
                var showLess: String? = null,
-               @SerializedName("available")
+               @field:SerializedName("available")
                var available: String? = null,
-               @SerializedName("search")
+               @field:SerializedName("search")
                var search: String? = null)
